On a wide window the checklist templates admin screen still shows its templates in one column, so each template is stretched across the full width and an admin has to scroll through entries that would easily fit side by side. The list should use the available width: several columns when there is room, one column when there is not, with templates in the same order, the same gap between them, and the same click and delete behaviour. A long list should also stop composing every template up front, and only build those that are on or near the screen.

The filled list today is a `Column` with `fillMaxSize` and `verticalScroll`, populated by `state.templates.forEach`. Nothing in it looks at the width it gets, so a phone and a maximised desktop window show the same single stack. The comment above it also admits the second cost: every row is composed at once, however many templates there are.

What I want is a column count that follows the width of the list area. The measure that matters is the space the list is given, not the window or the device type, because any chrome the shell puts beside the content eats into it. `LazyVerticalGrid` with `GridCells.Adaptive` works from exactly that measure: I state the narrowest acceptable card, and the grid fits as many equal columns as it can, never fewer than one.

The alternative closest to the present code is to keep the scrolling `Column`, wrap it in `BoxWithConstraints`, and split the templates into chunks laid out in weighted `Row`s. That needs its own breakpoint logic and filler for a short last row, and it still composes everything at once. The lazy grid takes care of all three, and it belongs to Compose foundation, which this file already uses for its layouts and scrolling.

I set the minimum card width to 360 dp. That is a judgement about how much room a template name and its actions need, not something I can derive, so it goes in a named constant where it is easy to tune. The 8 dp gap becomes a constant as well, because it now applies in both directions and the two should not drift apart.

Take a list area 1200 dp wide, at density 1 so rounding plays no part. Under the present lines, a row that fills its width is 1200 dp wide, and seven templates make seven lines. Under the new lines the grid computes (1200 + 8) / (360 + 8), which is a little over 3, so it uses three columns. Each gets (1200 - 16) / 3, roughly 395 dp, and the seven templates take three lines, the last holding a single card on the left.

At 700 dp the same sum is 708 / 368, just under 2, so the result is one column of 700 dp, as now. Two columns start at 728 dp, where each is exactly 360 dp. A 320 dp area is narrower than the minimum card, but the grid still falls back to one column of 320 dp instead of overflowing sideways. Narrow screens therefore keep today's arrangement, apart from the lazy composition.

Order is unaffected: `items(state.templates)` walks the list in sequence and the grid fills each line from left to right before moving down. The lambda still receives a `template`, so the `ChecklistTemplateRow` call and the events it wraps need no change. The grid hands each cell a fixed width. The row probably fills its width already, but that is worth a look, since a row that wraps its content would now be stretched to the cell.

I pass no key. The `forEach` also identifies rows by position, so this is no step back, and a key would have to be unique or the grid throws; I would want to be sure which field of a template guarantees that first. One real difference comes with laziness: a row that scrolls well out of view leaves composition, so anything it holds in a plain `remember` is lost. The row most likely keeps nothing of that kind, as this screen is driven by `AdminChecklistsUiState`, but it should be checked.

The grid needs a bounded height, and so does `verticalScroll`, so whatever hosts the list today already meets that requirement. The scroll position moves from the explicit `rememberScrollState` to the grid's own default state, which is remembered in the same place, so the header comment's remark about the scroll position remains true. Its last sentence does not quite hold any more, because the number of columns now depends on width as well as on the supplied state, so I reword it. The KDoc entry for the list gets the same treatment, and the imports for `Column` and the scroll helpers go, since nothing uses them afterwards.

A test should render the content inside boxes of fixed width with a few templates. At 1200 dp the first three should share a top position and the fourth should sit below the first; at 700 dp each should sit below the previous one. Another should click a card in the second column and expect `OnTemplateClicked` with that card's value. A third should use a list far taller than its box and check that the last template is absent until the grid is scrolled to it. Any UI test that currently finds an off-screen row directly will need to scroll the grid first.

@@ -2,19 +2,20 @@
  * Draws the checklist templates admin screen purely from an AdminChecklistsUiState and reports
  * every click, navigation and dismissal back through onEvent as an AdminChecklistsEvent. It keeps
  * no state of its own apart from the list's scroll position. Loading, the empty list, the filled
- * list and a pending delete are all decided by reading fields of the state. Any change to what is
- * shown must therefore come from a new state supplied by the caller.
+ * list and a pending delete are all decided by reading fields of the state. Any change to which
+ * content is shown must therefore come from a new state supplied by the caller. Only the number
+ * of columns in the filled list depends on something else, namely the width the list is given.
  */
 package org.dalvefen.presentation.screens.adminchecklists
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -31,9 +32,20 @@
 import org.dalvefen.presentation.components.organisms.adminNavItems
 
 /**
+ * Narrowest width a template card may have while sharing a line with others. The list fits as many
+ * equal columns of at least this width as it can. An area narrower than this still gets one
+ * column, which then takes the whole width.
+ */
+private val TemplateCardMinWidth = 360.dp
+
+/** Gap between neighbouring template cards, the same across columns and down the list. */
+private val TemplateCardSpacing = 8.dp
+
+/**
  * Checklists admin list:
  *   - spinner while loading
- *   - list of checklist templates
+ *   - list of checklist templates, in one column on narrow screens and in several equal columns
+ *     when the width allows it; templates run left to right, then down, in the order of the state
  *   - "Adicionar" CTA → dispatches OnCreateClicked
  *   - per-row edit and delete actions; pending-delete opens a SvModal confirm
  *   - empty state when no templates
@@ -91,15 +103,19 @@
                         },
                     )
                 } else {
-                    // Because this is a scrolling Column filled by forEach, every row is composed
-                    // at once, and the cost grows with the number of templates.
-                    Column(
-                        modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()),
-                        verticalArrangement = Arrangement.spacedBy(8.dp),
+                    // The adaptive grid derives its column count from the width it is given, so
+                    // resizing the window rearranges the cards without a new state. It is lazy:
+                    // only the cards on or near the screen are composed, and a card scrolled far
+                    // away loses whatever it merely remembers.
+                    LazyVerticalGrid(
+                        columns = GridCells.Adaptive(minSize = TemplateCardMinWidth),
+                        modifier = Modifier.fillMaxSize(),
+                        verticalArrangement = Arrangement.spacedBy(TemplateCardSpacing),
+                        horizontalArrangement = Arrangement.spacedBy(TemplateCardSpacing),
                     ) {
                         // Each row hands a value back through its callbacks, and that value is
                         // wrapped unchanged into OnTemplateClicked or OnDeleteClicked.
-                        state.templates.forEach { template ->
+                        items(state.templates) { template ->
                             ChecklistTemplateRow(
                                 template = template,
                                 onClick = { onEvent(AdminChecklistsEvent.OnTemplateClicked(it)) },
